Tapping a mountain border several times in quick succession adds a separate border popup for every tap, so the player may have to dismiss the same message repeatedly. One run of quick taps should bring up the popup only once, while a later, separate tap still opens it.

In the two later render states, `tap` creates a new `StaticBorderPopUp` and hands it to the `PopupGroup` on every call. It receives a `count` but never looks at it. A double tap most likely arrives as two calls, with counts 1 and 2, because that is how libgdx gesture handling numbers consecutive taps. Nothing in this method stops the second call from adding a second popup. Whether `PopupGroup` filters duplicates still has to be checked, but the border should not depend on that.

The shortest cure would be to ignore any count above 1. That loses a legitimate case: if the first tap of a run lands before `THIRD_RENDER`, it is swallowed, and the second tap, now in an accepted state, would be swallowed too. So I remember on the actor whether the current run has already opened the popup, and clear that memory whenever a count of 1 or less comes in. Asking the popup group whether a border popup is already open would be more direct, but the only call used here is `addPopUp`, and I would rather not rest the fix on behaviour I have not confirmed.

With the state at `THIRD_RENDER`, calls with counts 1, 2 and 3 add three popups today; with the flag they add one. If the count 1 call comes in an earlier state and count 2 comes in `AFTER_THIRD_RENDER`, one popup is added both before and after. Two separate taps, each with count 1, still add one popup each, so a player who closes the message can ask for it again.

The flag has to belong to the instance, unlike the shared static list beside it, so that a run on one border does not silence another. Constructor and render-state condition stay as they are, so code that creates borders is unaffected. A test should pin down the three sequences above, plus a fresh count of 1 after a double tap.

@@ -30,6 +30,12 @@
      */
     public static List<AssetState> staticBorderAssetStates;
 
+    /**
+     * True once the current run of quick taps has opened the popup, so that the remaining taps of
+     * the run do not add it again.
+     */
+    private boolean popUpOpenedInTapRun = false;
+
     public StaticBorderActor(String name, TiledAsset tiledAsset, TiledAsset debugAsset, UserAsset userAsset,
                              TileActor baseTile, boolean flipState) {
         super(name, tiledAsset, debugAsset, userAsset, baseTile, flipState);
@@ -37,9 +43,18 @@
 
     @Override
     public void tap(float stageX, float stageY, int count) {
+        // A count of one starts a new run of taps; higher counts continue the current run.
+        if (count <= 1) {
+            popUpOpenedInTapRun = false;
+        }
+        if (popUpOpenedInTapRun) {
+            return;
+        }
+
         // In any other render state the tap is swallowed and the inherited tap handling never
-        // runs.
+        // runs. Such a tap does not use up the run, so a later tap of it can still open the popup.
         if (KiwiGame.sState == KiwiGame.SState.THIRD_RENDER || KiwiGame.sState == KiwiGame.SState.AFTER_THIRD_RENDER) {
+            popUpOpenedInTapRun = true;
             PopupGroup.getInstance().addPopUp(new StaticBorderPopUp());
         }
     }
